On the profile-edit screen, the house state, marital status and education rows open a picker even when filtering leaves no option to offer. The user then faces an empty picker, and confirming it can only report a position that belongs to no entry, although the selection handler is meant to turn that position back into a key. Tapping one of these rows when nothing is left to choose should open no picker and leave the profile untouched. Rows that still have at least one option must show the same labels in the same order as today.

The three option rows all work the same way. Each passes one of the ProfileOptions maps through activity.filterOptions, copies the values of the result into an ArrayList for the labels, and hands that list to showOptionsPicker along with a handler built from the same filtered map. The class comment states the contract behind this: a picked position is turned back into its key through that map. The contract only makes sense if the map has at least one entry, and none of the three branches checks for that.

A filter may return nothing, whether because the source map is empty or because every entry is dropped. In that case the present lines carry on as if all were well. The label list has size zero, the picker is still requested, and the handler receives a map with no keys. Whatever the picker does on confirm, no position it could report is valid. How HouseSelectLambda, EmotionSelectedHandler and EducationSelectedHandler react to that still has to be checked. They probably either fail on the lookup or store something meaningless, and neither is acceptable for a tap on a profile row.

Take the house state row with a filtered map of {}. Today the labels are [] and showOptionsPicker is called with that list and a handler holding {}. With the check in place, hasOptions returns false for {} and onClick returns before either the label list or the handler is created. Now take a filtered map that iterates as 1 to "Own home", then 2 to "Renting". Today the labels are ["Own home", "Renting"] and the second row belongs to key 2. Afterwards hasOptions returns true and the very same call runs, so labels, order and handler map are what they are now.

The right place for the check is between the filtering and the call that opens the picker. That is the first point where the result is known and the last point before anything appears on screen. Putting the check in the selection handlers instead would need the same condition in three classes, and the user would still get a blank picker to dismiss. Putting it in showOptionsPicker is tempting, but that method belongs to the activity and may have other callers that rely on it always showing something, so I prefer not to change its behaviour from here.

I also consider falling back to the unfiltered ProfileOptions map when the filtered one is empty, and I reject it. The filter exists to withhold entries, so offering them exactly when all of them are withheld would let the user pick a value the screen has decided not to offer. Catching a failure after the pick is no better: it hides the symptom and leaves the empty picker in place.

That leaves the question of what the tap should do instead. Returning quietly is the modest answer: there is nothing to choose, so nothing opens and no handler can run. A message to the user might be friendlier, but it would need wording and translation that this class has no source for, and hard-coding a sentence in a click handler is worse than silence. If a hint is wanted later, the three early returns mark exactly where it belongs.

The condition itself is a single isEmpty call, but the reason for it is less obvious than the code, and it applies equally to three branches. I therefore give it a small private static method, hasOptions, whose comment explains the link between positions and entries once. Each branch then only says what is missing for its own row. The test is made on the map rather than on the label list, because the map is what the handler resolves against, and the list is a plain copy of its values with the same size.

The constructor, the public fields and the meaning of each index stay as they are. Another click handler in the same package builds this listener with index 3 and calls onClick on it straight away. The guards sit only in the branches for index 1, index 4 and the default, so a call with 3 is probably not affected at all. The class comment does need a sentence, since it describes option rows as always going on to show a picker, and that stops being true for an empty result.

A test should pin down both sides for each of the three rows. With filterOptions returning an empty map, showOptionsPicker must never be called. With a single-entry map it must be called once with that one label, which guards against a condition that is accidentally too strict. A case with several entries in a known iteration order is worth adding too, so that the match between labels and map entries stays protected.

@@ -2,8 +2,9 @@
  * Click handler shared by several rows of the profile-edit screen; the index passed at
  * construction selects the action. Option rows filter a fixed profile option map through the
  * activity and show the remaining labels in a picker. They then give the same filtered map to a
- * selection handler, so a picked position can be turned back into its key. The other indices open
- * the city picker, a camera popup dialog, or a single-image gallery selection.
+ * selection handler, so a picked position can be turned back into its key. When the filter leaves
+ * no option, an option row opens no picker, because no position could be turned into a key. The
+ * other indices open the city picker, a camera popup dialog, or a single-image gallery selection.
  */
 package app.profile;
 
@@ -30,6 +31,19 @@
         this.activity = editProfileActivity;
     }
 
+    /**
+     * Tells whether a filtered option map still has something to pick.
+     *
+     * The selection handlers look up the picked position in this map. An empty map has no valid
+     * position, so the option rows must not open a picker for it.
+     *
+     * @param filtered the options that remain after the activity's filter
+     * @return true if at least one option remains
+     */
+    private static boolean hasOptions(Map<Integer, String> filtered) {
+        return !filtered.isEmpty();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Indices 0 to 4 each have a case; any other value falls through to the education picker.
@@ -44,6 +58,10 @@
                 // The same filtered map supplies both the labels and the handler, so picker
                 // positions match the map's iteration order.
                 Map<Integer, String> marriage = activity.filterOptions(ProfileOptions.houseStateMap);
+                if (!hasOptions(marriage)) {
+                    // No house state is left to offer.
+                    return;
+                }
                 activity.showOptionsPicker(new ArrayList<>(marriage.values()), new HouseSelectLambda(activity, marriage));
                 return;
             }
@@ -67,12 +85,20 @@
             case 4: {
                 EditProfileActivity activity = this.activity;
                 Map<Integer, String> emotion = activity.filterOptions(ProfileOptions.maritalMap);
+                if (!hasOptions(emotion)) {
+                    // No marital status is left to offer.
+                    return;
+                }
                 activity.showOptionsPicker(new ArrayList<>(emotion.values()), new EmotionSelectedHandler(activity, emotion));
                 return;
             }
             default: {
                 EditProfileActivity activity = this.activity;
                 Map<Integer, String> education = activity.filterOptions(ProfileOptions.educationMap);
+                if (!hasOptions(education)) {
+                    // No education level is left to offer.
+                    return;
+                }
                 activity.showOptionsPicker(new ArrayList<>(education.values()), new EducationSelectedHandler(activity, education));
                 return;
             }
